The push settings adapter keeps the three announcement switch states itself, and the owning screen can only read them back. There is no way for the screen to put a switch into a state of its own choosing. It cannot turn a switch back when it refuses a change, such as switching off the last remaining announcement type, and it cannot reflect a server answer. The screen should be able to set each switch from outside, including from inside that switch's change callback. The row should then show the chosen value, and the getters should report it afterwards.

Today the adapter holds mainChecked, fridayChecked and liveChecked as private fields. The constructor fills them from the initial Boolean settings, and the switch listeners in the switches row's bind() change them. The only public access is the three getters. The owning fragment uses these getters to check combinations, for example whether friday and live are both off when the main switch changes. That strongly suggests it wants to stop the user from turning everything off. Nothing in the adapter lets it act on that decision. The switch keeps the tapped position, and the field follows it.

There is also a timing detail in the listeners. Each one calls the owner first and only then stores isChecked into its field. A comment says this on purpose: the field still holds the old value during the callback. So a plain setter alone would not be enough. If the fragment reverted the main switch from inside onMainNewsSwitchChanged, the listener would write the tapped value over it right after the callback returned. I want to keep that ordering, because the getters' values during the callback may be relied on. Moving the store before the callback would silently change what the owner reads there.

So I add one "set by owner" flag per switch. The listener clears its own flag, calls the owner, and stores isChecked only if the flag is still false. Each setter assigns the field, raises its own flag and calls notifyItemChanged(0), so the switches row rebinds from the fields. I use separate flags instead of a single shared one on purpose. During the main callback the fragment might legitimately set the friday switch. A shared flag would then also suppress storing the main switch's tapped value, which would be wrong.

Outside a callback, a setter works the same way. The field changes, the row is redrawn, and the raised flag does no harm because the next tap clears it before calling the owner. Position 0 is always the switches row, since getItemViewType returns TYPE_SWITCHES for position 0 and getItemCount is never below 2. So notifying item 0 is always valid. I notify even when the new value equals the field. In the revert case the field already holds the old value, but the view shows the tapped one and must be redrawn.

Rebinding is safe because bind() already detaches the three listeners before calling setChecked with the field values and reattaches them afterwards. The redraw therefore does not fire the owner's callbacks again, and there is no loop between a setter and a listener.

Example: main is on, friday and live are off, and the user turns main off. Today onMainNewsSwitchChanged(false) runs while getMainChecked() still returns true. After it, mainChecked becomes false and the switch stays off, whatever the fragment concluded. With the setters, the fragment can call setMainChecked(true) inside that callback. mainSetByOwner becomes true, so the listener skips storing false. The row is rebound, the switch shows on again, and getMainChecked() returns true. If the fragment instead calls setFridayChecked(true) during the same callback, only fridaySetByOwner is raised. The main switch stores false as tapped, and friday is redrawn as on.

Besides the three setters and the flag fields, the comment on the listeners needs to say that an owner's value set during the callback wins. The class header also needs to say that the owner can now write the states, not only read them. The constructor, the getters and the existing listener interface stay as they are, so the fragment's current calls still compile and behave the same.

A test should pin down four things. A setter called outside a callback changes the getter and triggers a rebind of position 0. A setter called inside its own switch's callback survives the listener's store. Setting a different switch inside a callback does not block the tapped switch from storing its value. During the callback, the getter of the tapped switch still returns the old value.

@@ -2,7 +2,8 @@
  * Builds the root push-settings list for a RecyclerView. Each row's kind is worked out from its
  * position and the current size of the team list. Every tap or switch change is passed to the
  * OnPushRootStateChangeListener the owner supplies. The three switch states are kept in the
- * adapter rather than in the views, and the owner reads them back through the getters.
+ * adapter rather than in the views. The owner reads them back through the getters and can
+ * overwrite them through the setters, also from inside a switch callback.
  */
 package com.zaldanix.sportexpress.adapters.push;
 
@@ -46,6 +47,13 @@
     private boolean mainChecked;
     private boolean fridayChecked;
     private boolean liveChecked;
+    /**
+     * Raised by a setter, so a switch callback that is still running does not store the tapped
+     * value over the one the owner chose. Each listener clears its own flag before calling out.
+     */
+    private boolean mainSetByOwner;
+    private boolean fridaySetByOwner;
+    private boolean liveSetByOwner;
 
     public PushTeamRootAdapter(Context context, OnPushRootStateChangeListener listener, List<PushCommand> teams,
                                Boolean mainNews, Boolean fridayTalk, Boolean liveNewsOnline) {
@@ -68,6 +76,31 @@
 
     public boolean getLiveChecked() {
         return liveChecked;
+    }
+
+    /**
+     * Sets the main news switch and redraws the switches row, for example to undo a change the
+     * owner refuses. When called from onMainNewsSwitchChanged, this value is kept instead of the
+     * tapped one.
+     */
+    public void setMainChecked(boolean checked) {
+        mainChecked = checked;
+        mainSetByOwner = true;
+        notifyItemChanged(0);
+    }
+
+    /** Like setMainChecked, for the friday talk switch. */
+    public void setFridayChecked(boolean checked) {
+        fridayChecked = checked;
+        fridaySetByOwner = true;
+        notifyItemChanged(0);
+    }
+
+    /** Like setMainChecked, for the live news switch. */
+    public void setLiveChecked(boolean checked) {
+        liveChecked = checked;
+        liveSetByOwner = true;
+        notifyItemChanged(0);
     }
 
     /**
@@ -149,18 +182,22 @@
             fridayTalk.setChecked(fridayChecked);
             liveNews.setChecked(liveChecked);
             // Each listener tells the owner first and then stores the new state, so the field
-            // still holds the old value during the callback.
+            // still holds the old value during the callback. If the owner sets that switch through
+            // a setter during the callback, the owner's value wins over the tapped one.
             mainNews.setOnCheckedChangeListener((b, isChecked) -> {
+                mainSetByOwner = false;
                 listener.onMainNewsSwitchChanged(isChecked);
-                mainChecked = isChecked;
+                if (!mainSetByOwner) mainChecked = isChecked;
             });
             fridayTalk.setOnCheckedChangeListener((b, isChecked) -> {
+                fridaySetByOwner = false;
                 listener.onFridayTalkSwitchChanged(isChecked);
-                fridayChecked = isChecked;
+                if (!fridaySetByOwner) fridayChecked = isChecked;
             });
             liveNews.setOnCheckedChangeListener((b, isChecked) -> {
+                liveSetByOwner = false;
                 listener.onLiveNewsSwitchChanged(isChecked);
-                liveChecked = isChecked;
+                if (!liveSetByOwner) liveChecked = isChecked;
             });
         }
     }
